The portrait selection entry reports a show event every time a VS room loads, even when the room does not allow the entry or the whole row is hidden by an earlier callback. The entry also appears when the room has no episode, so tapping it does nothing or opens an earlier room's episode. Offer the entry only when the room allows it and has an episode to open. Send the show event once per room load, and only when the viewer can see the entry. If the row is hidden at load, the event should wait until the row returns. Otherwise the show figures are inflated.

The show event is meant to say that a viewer saw the selection entry. In onLoadWidgets, trackShow runs directly after updateEntryView, inside the same apply block, and nothing connects the two. updateEntryView may have just set the entry to GONE, and trackShow is still called. The event therefore says that a VS room was loaded, which is a weaker statement than the one its name makes.

A second way to hide the entry makes this worse. When onEvent receives a CallbackBinding whose callback reports success, it sets tetrisView to GONE, which hides the whole row. If that happens before the room is loaded, updateEntryView can set the entry itself to VISIBLE inside a row that nobody can see, and the show event is sent as well. When a later callback fails or is null, the row comes back and no event is sent at that moment, although it is the first time the viewer sees the entry.

The third weakness is in updateEntryView. A selectionEntrance of 1 makes the entry VISIBLE, whatever the episode is. The click listener is only set inside episode?.let, so a room without an episode gets a visible entry with whatever listener the view already had. On a fresh view that is probably no listener, so a tap does nothing. If the same view has served an earlier room, the listener still holds that room's episode, and a tap opens the wrong content.

These belong together, because they are all the same question: can the viewer see an entry that works? Two independent inputs decide it, the loaded room and the row callback, and they can arrive in either order. Today each input writes straight to a view, and no code looks at both. I want one small place that receives both inputs and gives the answer.

The smallest repair would be to call trackShow only in the VISIBLE branch of updateEntryView. That handles the room that does not allow the entry, but it still counts a show inside a hidden row, and it never counts the later moment when the row returns. Reading tetrisView.visibility at load time would solve the hidden row, but I would still need something to remember that a show is owed. Since some state is needed anyway, I prefer to keep the whole rule together in a nested class, EntryShowState, which holds no views.

EntryShowState keeps three things: the episode that the entry opens, whether the row is hidden, and whether a show is still pending. onRoomLoaded takes the auth status and the episode. It keeps the episode only if the status is non-null and selectionEntrance is exactly 1, and it marks a show as pending only if an episode remains. The comparison with 1 is the one updateEntryView makes today, so every other value and a null status still hide the entry.

onCallback records whether the row is hidden, and takeShow answers whether the event is due now. takeShow returns false while nothing is pending or while the row is hidden. Otherwise it clears the pending mark and returns true. Because the mark is cleared when it is taken, a series of failed callbacks after the first show does not send the event again. Only the next room load can make another show pending, so the event is sent at most once per load.

Take a room with selectionEntrance 0 and an episode. Under the present lines the entry becomes GONE and trackShow is called all the same. Under the new lines onRoomLoaded stores a null episode, the entry becomes GONE, takeShow returns false and no event is sent. With selectionEntrance 1, an episode and a visible row, the entry becomes VISIBLE and one event is sent during the load, as happens today.

Now take a successful callback first, followed by a room with selectionEntrance 1 and an episode. At present the event is sent during the load while the row is GONE. With the new lines the load sets the entry to VISIBLE and leaves the show pending, because isRowHidden is true. When a callback with success false arrives, onEvent makes the row visible and then sends the one event that was held back. If that callback never arrives, no event is sent, and that is right because the entry was never on screen.

For a room with selectionEntrance 1 and no episode, I choose to hide the entry instead of leaving it visible without a listener. Its tap has nothing to open, because VSSelectEntryClickListener needs an episode as well as the data center. In the hidden branch I also set the click listener to null, so that the view does not keep the episode of an earlier room. This is a difference viewers can notice, which is why it belongs in the request and not only in the implementation.

The order inside onEvent matters. I update the state, then set tetrisView.visibility from it, and only then ask whether a show is due, so the event never precedes the change on screen. The visibility rule for the row itself stays as it is: GONE for a successful callback, and VISIBLE for a null or failed one. After a callback that arrives before any room is loaded nothing is pending, so such a callback sends nothing.

The state describes one inflated view, so onCreateView should start with a new EntryShowState. Otherwise a row hidden on an earlier view would still count as hidden on its replacement, and the show would be held back for no reason. I am assuming that onCreateView runs before onLoadWidgets and that a new row starts visible; both are probably so, given how the views are used. If vsCompatRoomSafety gives null, the apply block is skipped as it is today, so the state and the entry both stay as they were.

Nothing changes for the code that uses this class. VSSelectEntryClickListener receives the PortraitVSSelectEntryTetris itself and refers to VSTabApi, and neither its constructor call nor that interface needs to change. selectEntryView stays a public property of the same type. updateEntryView keeps its signature and its patch check, and trackShow keeps its own, so the event is sent by the same method and only the decision to call it is new. The new methods get no patch numbers, because I have no basis for choosing them.

Tests should pin down EntryShowState first, since it needs no layout. A status with selectionEntrance 1 and an episode should give true from takeShow once and false the second time. A value of 0, a null status or a null episode should give a null episode and no show. A successful callback before the load should hold the show back until a failed callback arrives, and a second load should allow a second show. At view level, one test should load a room with an episode and then one without, and check that the entry is GONE and that the old listener is gone too.

@@ -1,10 +1,12 @@
 /*
  * Shows a selection entry in the portrait layer of a VS room and keeps it in step with room state
- * and outside events. onLoadWidgets reads the room from the data center, shows or hides the entry
- * from the room's auth status, wires its click handler to the episode and logs a show event. It
- * also subscribes to UrlEvent on the main thread, tied to this object, and creates
- * dismissListener; both restore the entry background. onEvent hides the whole row once a
- * CallbackBinding reports success. VSTabApi declares a request for an episode's season album tab.
+ * and outside events. onLoadWidgets reads the room from the data center, shows the entry if the
+ * room's auth status allows it and there is an episode to open, and wires its click handler to
+ * that episode. It also subscribes to UrlEvent on the main thread, tied to this object, and
+ * creates dismissListener; both restore the entry background. onEvent hides the whole row once a
+ * CallbackBinding reports success. EntryShowState combines the room and the callbacks, so that a
+ * show event is logged once per room load and only when the viewer can see the entry. VSTabApi
+ * declares a request for an episode's season album tab.
  */
 package com.bytedance.android.livesdk.chatroom.tetris.portrait
 
@@ -52,6 +54,10 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
     var selectEntryView: View? = null
+    /**
+     * Belongs to the current view and is replaced in onCreateView.
+     */
+    private var entryShowState = EntryShowState()
 
     companion object {
         @JvmField
@@ -77,6 +83,53 @@
             @SerializedName("albums")
             @JvmField
             var seasonAlbumTab: SeasonAlbumTab? = null
+        }
+    }
+
+    /**
+     * Decides whether the viewer can see a working entry. The loaded room and the CallbackBinding
+     * events both have a say in that and may arrive in either order. It holds no views, so the
+     * rules can be checked without a layout.
+     */
+    internal class EntryShowState {
+        /**
+         * The episode that the entry opens; null while the loaded room offers no entry.
+         */
+        var episode: EpisodeInfo2? = null
+            private set
+
+        /**
+         * True after a successful callback, until a null or failed one follows.
+         */
+        var isRowHidden = false
+            private set
+
+        // Set when a room that offers the entry is loaded, cleared when its show is taken.
+        private var showPending = false
+
+        /**
+         * Only a selectionEntrance of exactly 1 together with an episode offers the entry. Each
+         * load replaces what the previous room left behind, including a show still pending.
+         */
+        fun onRoomLoaded(roomAuthStatus: RoomAuthStatus?, roomEpisode: EpisodeInfo2?) {
+            val entryAllowed = roomAuthStatus != null && roomAuthStatus.selectionEntrance == 1
+            episode = if (entryAllowed) roomEpisode else null
+            showPending = episode != null
+        }
+
+        fun onCallback(succeeded: Boolean) {
+            isRowHidden = succeeded
+        }
+
+        /**
+         * Returns true at most once per room load, and only while the row is not hidden.
+         */
+        fun takeShow(): Boolean {
+            if (!showPending || isRowHidden) {
+                return false
+            }
+            showPending = false
+            return true
         }
     }
 
@@ -98,6 +151,8 @@
         } else {
             val inflateView = inflater.inflateView(R.layout.garvinia_tetris_portrait_vs_select_entry)
             selectEntryView = inflateView.findViewById(R.id.select_entry)
+            // Nothing that hid the row of an earlier view applies to this one.
+            entryShowState = EntryShowState()
             // The URL consumer and the dismiss listener later reapply this same background.
             selectEntryView?.background = ScreenUtils2.getDrawable2(R.drawable.garvinia_vs_anchor_info_bg)
             inflateView
@@ -112,7 +167,10 @@
             is CallbackBinding -> {
                 // Hides the whole tetris view, not just the entry; a null or failed callback makes
                 // it visible again.
-                tetrisView.visibility = if (event.callback?.success == true) View.GONE else View.VISIBLE
+                entryShowState.onCallback(event.callback?.success == true)
+                tetrisView.visibility = if (entryShowState.isRowHidden) View.GONE else View.VISIBLE
+                // A show held back while the row was hidden is due as soon as the row returns.
+                trackShowIfSeen()
             }
             else -> {}
         }
@@ -129,7 +187,7 @@
                 getEpisodeDetail(),
                 roomAuthStatus
             )
-            trackShow()
+            trackShowIfSeen()
         }
         // Restores the entry background when the event url is part of the schema's "url" parameter
         val urlConsumer: io.reactivex.functions.Consumer<UrlEvent> = io.reactivex.functions.Consumer { event ->
@@ -166,15 +224,26 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dataCenter, episode, roomAuthStatus), this, changeQuickRedirect, false, 41731).isSupported) {
             return
         }
-        // Only a selectionEntrance of exactly 1 shows the entry; any other value, or a null
-        // status, hides it.
-        if (roomAuthStatus != null && roomAuthStatus.selectionEntrance == 1) {
-            (selectEntryView?.setVisibility(View.VISIBLE))
-            // Without an episode, the entry becomes visible but keeps whatever click listener it
-            // already had.
-            episode?.let { selectEntryView?.setOnClickListener(VSSelectEntryClickListener(this, it, dataCenter)) }
+        entryShowState.onRoomLoaded(roomAuthStatus, episode)
+        val offeredEpisode = entryShowState.episode
+        if (offeredEpisode != null) {
+            selectEntryView?.setOnClickListener(VSSelectEntryClickListener(this, offeredEpisode, dataCenter))
+            selectEntryView?.setVisibility(View.VISIBLE)
         } else {
+            // The listener holds the episode of the room it was made for, so it must not outlive
+            // that room.
+            selectEntryView?.setOnClickListener(null)
             selectEntryView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Called after each change that can bring the entry into view; logs nothing unless a show is
+     * due.
+     */
+    private fun trackShowIfSeen() {
+        if (entryShowState.takeShow()) {
+            trackShow()
         }
     }
 
